The update checks for audit-manager rows only look at the row being changed. Clearing an action parameter's value or switching a rule action to another action would still pass if the second commit overwrote other rows too, because no other row is written and checked beside the changed one. Such a fault would silently damage the audit configuration. The tests should also prove that a similar row stored next to the updated one keeps its values. Renaming a stored rule should be covered the same way: the new name replaces the old one, and another rule keeps its name.

The param case commits one object with the value "old value", sets the value to null, commits the same object again and asserts that the stored value is null. That shows the update reaches its own row. It says nothing about how far the update reaches, because the test puts no second parameter beside the one it clears.

The rule action case has the same blind spot. It stores B70ACTION1 for the rule B70RULE, loads the row back, and after the change expects B70ACTION2 and no second row for that rule. The final assertFalse rules out an additional row under the same rule, which is useful, but a row that belongs to a different rule is never looked at.

What matters here is the condition under which the data layer writes an update. If that condition were missing, or built on the wrong column, the committed object would still look right while other rows changed with it. I have no sign that this happens today; I only see that these assertions could not tell. For configuration rows it would be a bad fault to miss, since the damage lands on rows nobody was working on.

For the parameter I add a neighbour named b62.neighbour with the value "kept value" and give it the same parent, B62ACTION. Sharing the parent is deliberate: an update that selects by parent instead of by row would hit both. It has to be committed before the value is cleared, otherwise it would not exist when the second write runs and would prove nothing. Suppose the second commit nulls every parameter of B62ACTION. Under the present lines b62.param reads null and the test passes. Under the new lines b62.neighbour also reads null where "kept value" is expected, and the test fails. With a correct update the two reads give null and "kept value".

For the rule action the neighbour belongs to another rule, B70RULE2, and starts with the same action, B70ACTION1. An update that picked rows by their old action would then move both rows to B70ACTION2. The present assertions accept that, because B70RULE does read B70ACTION2. The new read for B70RULE2 expects B70ACTION1 and would find B70ACTION2. I don't put the neighbour under B70RULE itself, because the existing check that the rule has exactly one row would then have to be loosened, and that check is worth keeping as it is.

Renaming a rule gets a case of its own. It stores "B71 rule before" and "B71 rule neighbour", loads the rules, changes the first to "B71 rule after" and commits the loaded object. Afterwards the old name must occur zero times, the new name once and the neighbour's name once. Counting is stronger than asking whether a name is present: an insert in place of an update leaves the old name at one, and an update that spreads over all rules takes the neighbour to zero and the new name to two or more.

I read the renamed rules back through the data objects and not over JDBC, since nothing in these lines gives me the rule table's name or its name column, and I would rather not guess them. To keep that read honest I take a second manager from ors() for it. If the first manager holds on to the objects it has loaded, which I would have to check, a load through it might show the new name without the table having it. The second manager depends on the first one's commit being visible to another connection.

In the two JDBC cases I reuse the prepared statement that is already open, bind the neighbour's key and run it again. A shared helper returning the column values would be an alternative, but it would mean rewriting the existing assertions and their comments for the sake of two more reads. The second result set sits in its own try block after the first has closed, so the two never overlap on one statement.

One detail needs care: the key for B70RULE2 has to be bound at the stored width. The name has eight characters, so six blanks follow it to make 14, and the action that comes back is trimmed as in the read before it. The lookup that loads the row for the change compares the rule with equals against "B70RULE", so the similar name B70RULE2 cannot be picked by mistake.

All existing assertions stay in place, and the new names are distinct from the ones already used in these lines. What remains open is a neighbour with the same parameter name under a different parent; the param read probably looks rows up by name alone, so it would need a second condition in the query. I leave that out, because the shared parent already covers the likelier mistake.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    void aRenamedRuleIsUpdatedInPlaceAndLeavesItsNeighbourAlone() throws Exception {
+        DataAccessManager manager = ors();
+        ReposAmRuleDataObject rule = manager.createDataObject(DataObjectType.AM_RULE);
+        rule.setName("B71 rule before");
+        manager.commit(rule);
+        ReposAmRuleDataObject neighbour = manager.createDataObject(DataObjectType.AM_RULE);
+        neighbour.setName("B71 rule neighbour");
+        manager.commit(neighbour);
+
+        // The rule is loaded back under its first name, so the rename works from the stored row.
+        ReposAmRuleDataObject loaded = manager.loadDataObjects(DataObjectType.AM_RULE).stream()
+                .filter(r -> "B71 rule before".equals(r.getName())).findFirst().get();
+        loaded.setName("B71 rule after");
+        manager.commit(loaded);
+
+        // A second manager on its own connection reads the rules, so the names are the stored ones.
+        List<ReposAmRuleDataObject> rules = ors().loadDataObjects(DataObjectType.AM_RULE);
+        // The old name is gone and the new one is there once: the row was updated, not added.
+        assertEquals(0, rules.stream().filter(r -> "B71 rule before".equals(r.getName())).count());
+        assertEquals(1, rules.stream().filter(r -> "B71 rule after".equals(r.getName())).count());
+        // The rename must not reach any other rule.
+        assertEquals(1, rules.stream().filter(r -> "B71 rule neighbour".equals(r.getName())).count());
+    }
+
+    @Test
     void aParamValueSetToNullIsClearedInTheDatabase() throws Exception {
         DataAccessManager manager = ors();
         ReposAmActionParamDataObject param =
@@ -70,6 +95,13 @@
         param.setName("b62.param");
         param.setValue("old value");
         manager.commit(param);
+        // A second parameter of the same action is stored before the update and must survive it.
+        ReposAmActionParamDataObject neighbour =
+                (ReposAmActionParamDataObject) manager.createDataObject(DataObjectType.AM_ACTION_PARAM);
+        neighbour.setRowidParent("B62ACTION");
+        neighbour.setName("b62.neighbour");
+        neighbour.setValue("kept value");
+        manager.commit(neighbour);
         // The same object is committed a second time with its value cleared, and the stored value
         // must become null rather than keep "old value".
         param.setValue(null);
@@ -87,6 +119,12 @@
                 assertTrue(row.next());
                 assertNull(row.getString(1));
             }
+            // Clearing one parameter must leave the other parameter of the action as it was.
+            select.setString(1, "b62.neighbour");
+            try (ResultSet row = select.executeQuery()) {
+                assertTrue(row.next());
+                assertEquals("kept value", row.getString(1));
+            }
         }
     }
 
@@ -97,6 +135,12 @@
         ruleAction.setRowidRule("B70RULE");
         ruleAction.setRowidAction("B70ACTION1");
         manager.commit(ruleAction);
+
+        // Another rule starts with the same action and must keep it when the first one changes.
+        ReposAmRuleActionDataObject neighbour = manager.createDataObject(DataObjectType.AM_RULE_ACTION);
+        neighbour.setRowidRule("B70RULE2");
+        neighbour.setRowidAction("B70ACTION1");
+        manager.commit(neighbour);
 
         // The rule action is loaded back and changed, so the second commit works from the stored
         // row.
@@ -118,6 +162,13 @@
                 // rather than adding a second rule action.
                 assertFalse(row.next());
             }
+            // The other rule's key is padded to the same 14 characters; its action is unchanged.
+            select.setString(1, "B70RULE2      ");
+            try (ResultSet row = select.executeQuery()) {
+                assertTrue(row.next());
+                assertEquals("B70ACTION1", row.getString(1).trim());
+                assertFalse(row.next());
+            }
         }
     }
 }
